Removing a collected coupon is clumsy. One tap on a row's delete button sends the request straight away, with no chance to back out. A successful deletion closes the screen and opens a fresh copy that downloads the whole collection again. The user sees the list flash, waits through a second loading dialog, and loses their scroll position. They should be asked to confirm first. A long press on a row should offer the same removal. After the server confirms, the row should disappear from the list that is already on screen. When the last coupon goes, the user should be told the collection is now empty.

Today the row adapter captures the record id in `usercouponid` and hands it straight to `new DeleteClass().execute(usercouponid)` from the delete button's click listener. `DeleteClass.doInBackground` calls `cancelCollectCouponResponse(params[0])`. On code "0", `onPostExecute` shows "删除成功！", calls `finish()` and starts a new `ShopCollectCoupon`, whose `onCreate` runs `LoadingClass` again. The comment there calls this a reload from the server. It is really a second activity, a second progress dialog and a second network round trip, just to drop one row.

The cause is that nothing in the delete task knows which row it was about. It only carries a string id, so after success it has no way to touch the list and falls back to rebuilding the whole screen. The list is already in memory, though. `userlists` is the backing list of the adapter, as the field's comment says, and row positions index into it. Taking one element out of that list and notifying the adapter is all the screen needs.

I want the delete task to carry the `CollectCoupon` itself. I pass it through a constructor rather than as an AsyncTask parameter, so `onPostExecute` has it without relying on a field written in `doInBackground`. The task type becomes `AsyncTask<Void, Void, AddCouponResponse>`. The request still sends `getID()`, the collection record's id, not `getCouponId()`. The existing note about that moves from the adapter into the task, where the id is now read. The server protocol does not change at all.

On success the task removes the coupon from `userlists` and calls `notifyDataSetChanged` on the adapter. To do that I keep the adapter in a field, set in `LoadingClass.onPostExecute` where it is created today. I remove by identity, comparing with `==` in a loop, rather than with `List.remove(Object)`. The coupon object came out of this very list through `getItem` or `userlists.get`, so identity is exact. It also does not depend on however `CollectCoupon` defines equality, which probably is the default but which I would rather not rely on. I could call `ArrayAdapter.remove` instead, since the adapter wraps the same list. Doing it on `userlists` directly keeps the ownership story in the field comment true and obvious.

The restart goes away entirely, and so does the comment explaining that `finish` only marks the screen as finishing. The click handler keeps working after a removal, because it still reads `userlists.get(position)` and the adapter still shows exactly that list in the same order.

For the confirmation I add one private method on the activity that builds an `AlertDialog`. It shows the coupon name, a "删除" positive button that starts the task and a "取消" negative button that does nothing. Both the row button and a new `OnItemLongClickListener` on the list call it. The long-press handler returns true, so the press does not also count as a tap that opens the detail screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Confirmation opens a race that did not matter before. Two quick taps on a delete button can open two dialogs before the first is answered. Accepting both would send two requests and run two removals. I guard this with a boolean `deleteRunning`. The confirm method returns early when it is set, and the positive button checks it again before starting the task, since the second dialog may have opened before the first was accepted. `onPostExecute` clears it right after dismissing the progress dialog, on every outcome: null result, code "0" and any other code. I considered a pending id instead of a flag, but `getID()` could in principle be null, and then a null id would read as "nothing pending". A boolean has no such hole. The inherited progress dialog probably blocks taps while the request runs, but the flag does not depend on that.

Here is one example. Say the collection holds three coupons A, B and C and the user deletes B. Under the present lines the request goes out at once. After code "0" the screen finishes and a new one loads again, briefly showing "正在加载，请稍候...", then a rebuilt list of A and C scrolled back to the top. Under the new lines a dialog asks about B first. After "删除" and code "0", the toast "删除成功！" appears and the same list shows A and C, with no second load and no new activity.

Now take a second case. The collection holds only A and the user deletes it. Today the fresh screen probably gets code "1" from the server and toasts "没有可以查看的信息！" over an empty list. With the new lines the row vanishes, and because `userlists` is now empty the task queues that same "没有可以查看的信息！" toast after "删除成功！". The user ends up in the same state without the extra request.

The failure paths keep their texts. A null result still shows "请检查网络连接！", and any code other than "0" still shows "删除失败！". In those cases the list is left untouched, so the row stays and the user can try again. Cancelling the dialog sends nothing.

Comments that the change makes false need mending. The file header says the delete button starts a task "with that row's id". The class Javadoc says the button simply removes the coupon. The DeleteClass Javadoc describes only the server side. I rewrite them to mention the confirmation, the long press and the in-place removal. The comment in `LoadingClass` about appending into a still-empty list stays true, because loading still runs only from `onCreate`.

Callers are unaffected. `ShopCollect` starts this screen by class, and the existing test checks only that its next started activity is `ShopCollectCoupon`. No public name changes.

A new test should tap a row's delete button and assert that a dialog is showing and that no request has been made yet. After accepting it with a stubbed code "0" response, the test should assert that the adapter's count dropped by one and that no new activity was started. A long press should open the same dialog and not start `CollectionCouponContent`. Accepting a second dialog while a deletion runs should start no second task.

@@ -1,13 +1,17 @@
 /*
  * Fetches the signed-in user's collected coupons in a background task and fills the list when the
  * server answers code "0". A tapped row opens CollectionCouponContent with the coupon's fields; a
- * row's delete button starts a second task with that row's id. The title bar's command button
+ * row's delete button, or a long press on the row, asks for confirmation and then starts a second
+ * task with that row's coupon. A confirmed deletion takes the row out of the list on this screen
+ * instead of reloading the whole collection. The title bar's command button
  * swaps to the collected shops screen and finishes this one. Both tasks show the inherited
  * progress dialog in onPreExecute and dismiss it in onPostExecute, before any toast.
  */
 package cn.com.mirarex.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -35,8 +39,9 @@
 import java.util.List;
 
 /**
- * Lists the user's collected coupons, the coupon side of ShopCollect. Each row has a button that
- * removes that coupon from the collection.
+ * Lists the user's collected coupons, the coupon side of ShopCollect. Each row has a button that,
+ * after the user confirms, removes that coupon from the collection; a long press on the row offers
+ * the same. The removed row leaves the list in place.
  */
 public class ShopCollectCoupon extends BaseUI {
 	/**
@@ -48,6 +53,15 @@
 	private TitleBar myTitleBar;
 	private HomeBar myHomeBar;
 	private ListView listView;
+	/**
+	 * Set once the first load succeeds; null while the list has no adapter yet.
+	 */
+	private CouponListItemAdapter adapter;
+	/**
+	 * True from a confirmed deletion until its answer arrives; further requests are ignored
+	 * meanwhile.
+	 */
+	private boolean deleteRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,17 @@
 			}
 		});
 
+		// A long press offers the same deletion as the row's button, and is not also taken as a
+		// tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(userlists.get(position));
+				return true;
+			}
+		});
+
 		myTitleBar.setBackOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,10 +161,8 @@
 			Button deletecollect = (Button) convertView
 					.findViewById(R.id.shop_collect_coupon_list_item_deleteCollect);
 
-			CollectCoupon contact = getItem(position);
+			final CollectCoupon contact = getItem(position);
 			id.setText(contact.getID());
-			// The button sends the record's getID, not getCouponId.
-			final String usercouponid = contact.getID();
 			name.setText(contact.getCouponName());
 			tel.setText(contact.getCompanyName() + "  联系电话：" + contact.getTel());
 			// The logo stays when the URL is null or the picture fails to load.
@@ -160,7 +183,7 @@
 			deletecollect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new DeleteClass().execute(usercouponid);
+					confirmDelete(contact);
 				}
 			});
 			return convertView;
@@ -198,8 +221,9 @@
 				// Appends rather than replaces; the list is still empty here because the task runs
 				// from onCreate only.
 				userlists.addAll(result.getCouponcollectlist());
-				listView.setAdapter(new CouponListItemAdapter(
-						ShopCollectCoupon.this, userlists));
+				// Kept so a deletion can refresh the rows without loading again.
+				adapter = new CouponListItemAdapter(ShopCollectCoupon.this, userlists);
+				listView.setAdapter(adapter);
 			} else if (result.getCode().equals("1")) {
 				showResult("没有可以查看的信息！");
 			} else {
@@ -209,20 +233,73 @@
 	}
 
 	/**
-	 * Deletes one collected coupon by its collection record's id.
-	 */
-	class DeleteClass extends AsyncTask<String, String, AddCouponResponse> {
+	 * Asks before removing a coupon from the collection; only the positive answer starts the
+	 * deletion. Ignored while an earlier deletion is still running.
+	 */
+	private void confirmDelete(final CollectCoupon coupon) {
+		if (deleteRunning) {
+			return;
+		}
+		new AlertDialog.Builder(ShopCollectCoupon.this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除“" + coupon.getCouponName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again, as a second dialog may have been opened before the
+						// first was answered.
+						if (!deleteRunning) {
+							deleteRunning = true;
+							new DeleteClass(coupon).execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes a deleted coupon's row out of the list on screen. The coupon came from userlists
+	 * itself, so it is matched by identity.
+	 */
+	private void removeFromList(CollectCoupon coupon) {
+		for (int i = 0; i < userlists.size(); i++) {
+			if (userlists.get(i) == coupon) {
+				userlists.remove(i);
+				break;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (userlists.isEmpty()) {
+			showResult("没有可以查看的信息！");
+		}
+	}
+
+	/**
+	 * Deletes one collected coupon by its collection record's id and, once the server confirms,
+	 * takes its row out of the list without loading the collection again.
+	 */
+	class DeleteClass extends AsyncTask<Void, Void, AddCouponResponse> {
+		/** The coupon being deleted, as shown by the row that asked for it. */
+		private final CollectCoupon target;
+
+		DeleteClass(CollectCoupon target) {
+			this.target = target;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog("删除中，请稍后....");
 		}
 
 		@Override
-		protected AddCouponResponse doInBackground(String... params) {
+		protected AddCouponResponse doInBackground(Void... params) {
 			AddCouponResponse response = null;
 			if (isNetworkConnected()) {
-				// params[0] is the record id captured by the tapped row's button.
-				response = new Vipapi().cancelCollectCouponResponse(params[0]);
+				// The request sends the record's getID, not getCouponId.
+				response = new Vipapi().cancelCollectCouponResponse(target.getID());
 			}
 			return response;
 		}
@@ -230,17 +307,15 @@
 		@Override
 		protected void onPostExecute(AddCouponResponse result) {
 			dismissProgressDialog();
+			// Whatever the answer, another deletion may be asked for now.
+			deleteRunning = false;
 			// Only code "0" counts as deleted; every other code, "1" included, shows the failure
-			// toast.
+			// toast and leaves the row where it is.
 			if (result == null) {
 				showResult("请检查网络连接！");
 			} else if (result.getCode().equals("0")) {
 				showResult("删除成功！");
-				// Reloads the list from the server, as ShopCollect does.
-				finish();
-				// finish only marks this screen as finishing, so it can still start the fresh
-				// copy, whose onCreate runs LoadingClass again.
-				startActivity(new Intent(ShopCollectCoupon.this, ShopCollectCoupon.class));
+				removeFromList(target);
 			} else {
 				showResult("删除失败！");
 			}
